The two weekly price calls, getWeeklyPrice and getWeeklyPriceForMonth, accept a localeIdentity argument but ignore it, so the text always follows the device's default locale. An app whose interface language differs from the device shows prices in the wrong layout. When localeIdentity names a language, the price should be laid out for that locale, with the number of decimals the requested currency normally uses. Identifiers such as de_DE, de-DE, en_US@currency=USD and en_US.UTF-8 should all work. Calls with a missing or unusable localeIdentity must keep today's text, and the error for missing arguments must not change.

Both weekly price branches read three arguments: price, localeIdentity and currencyCode. Only two of them have any effect. The localeIdentity value is put in a local and never used again, while the formatter comes from NumberFormat.getCurrencyInstance() with no argument, which means the device's default locale. The comment in the yearly branch says as much: separators and symbol placement follow the device, and only the currency is swapped.

That is a gap and not a deliberate limit, because the channel already takes the argument and gives no sign that it is dropped. An app that lets its user pick a language probably sends the identifier of that language and expects the price to match the text around it. Today it gets a string that matches the phone settings.

Take a yearly price of 99.99 with currencyCode USD and localeIdentity de_DE on a device set to US English. The present lines compute 99.99 times 7 divided by 365, about 1.9176, and answer $1.92. With the locale honoured, the same call answers 1,92 followed by a space and the dollar sign, which is how German text writes it. The arithmetic is the same in both cases; only the layout moves.

The simplest fix would be to pass a Locale to getCurrencyInstance in each branch and stop there. That is not quite enough, because of decimals. A currency formatter takes its fraction digits from the locale's own currency, and NumberFormat documents that assigning another currency leaves those digits alone. With ja_JP and USD, the 1.9176 above could therefore come out as a rounded 2 dollars, which is a misleading price. Once the locale can differ from the currency's home, that combination becomes easy to reach.

So when a locale is supplied I also set the minimum and maximum fraction digits from currency.defaultFractionDigits. For USD that is 2, giving 1.92 under a Japanese locale. For JPY it is 0: a monthly price of 1000 gives 7000 divided by 30, about 233.33, and the text shows 233. Pseudo-currencies report -1 there, so I only apply the value when it is zero or more and otherwise leave the formatter as the locale made it.

I considered applying the same decimals rule to calls without a locale. It might be an improvement for some of them, but it could change text that existing callers already display, and nothing about the missing locale support requires it. The path without a usable locale therefore builds the formatter exactly as the present code does: the default currency instance with the requested currency assigned, and nothing more.

The identifier needs some care before it becomes a Locale. Flutter code may send underscores, as in de_DE, or hyphens, as in de-DE. Identifiers in the style used on Apple platforms can carry a keyword suffix such as en_US@currency=USD, and a system locale name can carry an encoding such as en_US.UTF-8. I cut the text at the at sign and at the dot, turn underscores into hyphens, and give the rest to Locale.forLanguageTag. The suffix currency is dropped on purpose, since currencyCode is the argument that decides it.

I prefer forLanguageTag to splitting on the separator and calling a Locale constructor. Splitting works for language and region but goes wrong for zh_Hans_CN, where the second part is a script and would be taken for a country. forLanguageTag understands scripts, and it does not throw on malformed input: it keeps the leading parts it can read and ignores the rest.

That leniency means garbage has to be recognised afterwards. For text it cannot read at all, forLanguageTag returns a locale whose language is empty, and formatting with that would give neither the requested layout nor the device's. I treat an empty language as no locale, the same as null or blank text, and fall back to the device default. Answering with an error would be harsher than the situation deserves, because such calls succeed today and still have a sensible price to show. A well-formed language code that the platform has no data for is not detected; the platform then picks its own generic layout.

The two branches are copies of each other apart from the divisor, 365 in one and 30 in the other. Adding locale parsing and decimals to both would double the duplication, and a later correction could easily reach only one of them. I move the shared work into one private method that takes the number of days, and each branch becomes a single call. The two numbers get names in a companion object, so the branches say which period the price covers.

The order of work inside the shared method matters for compatibility. A missing price or currencyCode still answers paramError with the text null error, and that check comes before any formatting. Currency.getInstance still runs only after the check, so an unknown currency code fails in the same way as now. The expression stays price times 7, then divided by the days, so no rounding difference creeps in through a reordered calculation.

Two pieces of documentation go along with this. The comment claiming that the formatter follows the device's default locale would become false for calls that pass a locale, so it gives way to comments on the new methods that describe both paths. The file header mentions weekly prices without saying which locale applies, and it gains a sentence that does. The only import needed is java.util.Locale, next to the Currency import already there.

Tests should pin the default path first: with the default locale fixed to US English, 99.99 USD per year without localeIdentity gives $1.92, and so does a blank or unreadable identifier. After that, de_DE, de-DE and de_DE@currency=EUR with currencyCode USD should all give the same German text, which also proves the suffix does not override the currency. Comparisons should allow for the non-breaking space that locale data commonly puts before the symbol. The existing test attaches the plugin with an application context and an activity, and the price calls use neither, so that setup carries over.

The decimals deserve their own cases: USD under ja_JP must keep two digits, and JPY under en_US must show none. A monthly call belongs in the set as well, to confirm that it divides by 30 and honours the locale just as the yearly one does. Finally, a call without currencyCode should still get paramError even when a valid localeIdentity is present.

@@ -6,7 +6,8 @@
  * handler. retrieveProductsInfo stores the product id lists in fields that later purchase calls
  * and handlePurchase read. Most billing branches hand the Flutter result to a listener or
  * coroutine object instead of answering it inline. handlePurchase finishes a completed purchase by
- * consuming or acknowledging it according to consumeProductIds.
+ * consuming or acknowledging it according to consumeProductIds. Weekly prices are laid out for the
+ * caller's localeIdentity when it names a language, and for the device's default locale otherwise.
  */
 package app.billing
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 class InAppPurchasePlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
@@ -87,6 +89,14 @@
             .setListener(purchaseListener)
             .enablePendingPurchases()
             .build()
+
+    private companion object {
+        /** Days covered by the price given to getWeeklyPrice. */
+        private const val DAYS_PER_YEAR = 365
+
+        /** Days covered by the price given to getWeeklyPriceForMonth. */
+        private const val DAYS_PER_MONTH = 30
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The name must match the channel name used on the Dart side, or no calls arrive here.
@@ -296,45 +306,11 @@
             }
 
             "getWeeklyPrice" -> {
-                val price = call.argument<Double?>("price")
-                val localeIdentity = call.argument<String?>("localeIdentity")
-                val currencyCode = call.argument<String?>("currencyCode")
-                if (price != null && currencyCode != null) {
-                    // 计算周价格
-                    val weekPrice = (price * 7) / 365
-                    // 创建货币格式
-                    val currency = Currency.getInstance(currencyCode)
-                    // The formatter follows the device's default locale for separators and symbol
-                    // placement, with only the currency swapped for the requested one.
-                    val numberFormat = NumberFormat.getCurrencyInstance()
-                    numberFormat.currency = currency
-                    // 格式化周价格
-                    val formattedWeekPrice = numberFormat.format(weekPrice)
-
-                    result.success(formattedWeekPrice)
-                } else {
-                    result.error("paramError", "null error", null)
-                }
+                replyWeeklyPrice(call, result, DAYS_PER_YEAR)
             }
 
             "getWeeklyPriceForMonth" -> {
-                val price = call.argument<Double?>("price")
-                val localeIdentity = call.argument<String?>("localeIdentity")
-                val currencyCode = call.argument<String?>("currencyCode")
-                if (price != null && currencyCode != null) {
-                    // 计算周价格
-                    val weekPrice = (price * 7) / 30
-                    // 创建货币格式
-                    val currency = Currency.getInstance(currencyCode)
-                    val numberFormat = NumberFormat.getCurrencyInstance()
-                    numberFormat.currency = currency
-                    // 格式化周价格
-                    val formattedWeekPrice = numberFormat.format(weekPrice)
-
-                    result.success(formattedWeekPrice)
-                } else {
-                    result.error("paramError", "null error", null)
-                }
+                replyWeeklyPrice(call, result, DAYS_PER_MONTH)
             }
 
             else -> {
@@ -342,6 +318,32 @@
             }
         }
 
+    }
+
+    /**
+     * Answers both weekly price calls: spreads the price over daysInPeriod and replies with seven
+     * days' worth of it as currency text. localeIdentity is optional; price and currencyCode are
+     * not.
+     */
+    private fun replyWeeklyPrice(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        daysInPeriod: Int
+    ) {
+        val price = call.argument<Double?>("price")
+        val localeIdentity = call.argument<String?>("localeIdentity")
+        val currencyCode = call.argument<String?>("currencyCode")
+        if (price == null || currencyCode == null) {
+            result.error("paramError", "null error", null)
+            return
+        }
+        // 计算周价格
+        val weekPrice = (price * 7) / daysInPeriod
+        // 创建货币格式
+        val currency = Currency.getInstance(currencyCode)
+        val numberFormat = weeklyPriceFormat(currency, localeIdentity)
+        // 格式化周价格
+        result.success(numberFormat.format(weekPrice))
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -365,6 +367,51 @@
 
     override fun onDetachedFromActivity() {
 
+    }
+
+    /**
+     * Builds the formatter for a weekly price. The locale decides separators and symbol placement;
+     * the currency is always the requested one.
+     */
+    private fun weeklyPriceFormat(currency: Currency, localeIdentity: String?): NumberFormat {
+        val locale = parseLocaleIdentity(localeIdentity)
+        if (locale == null) {
+            // Without a usable locale the formatter follows the device's default locale, with only
+            // the currency swapped for the requested one.
+            val defaultFormat = NumberFormat.getCurrencyInstance()
+            defaultFormat.currency = currency
+            return defaultFormat
+        }
+
+        val localeFormat = NumberFormat.getCurrencyInstance(locale)
+        localeFormat.currency = currency
+        // The formatter starts with the decimals of the locale's own currency, for example none for
+        // ja_JP, which would round a USD price to whole dollars. Pseudo-currencies report -1.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            localeFormat.minimumFractionDigits = fractionDigits
+            localeFormat.maximumFractionDigits = fractionDigits
+        }
+        return localeFormat
+    }
+
+    /**
+     * Reads identifiers such as "de_DE", "zh-Hans-CN", "en_US@currency=USD" or "en_US.UTF-8".
+     * Returns null when the text is missing or names no language.
+     */
+    private fun parseLocaleIdentity(localeIdentity: String?): Locale? {
+        if (localeIdentity.isNullOrBlank()) {
+            return null
+        }
+        // Keywords after "@" and an encoding after "." are not part of a language tag; the currency
+        // comes from currencyCode only.
+        val languageTag = localeIdentity.trim()
+            .substringBefore('@')
+            .substringBefore('.')
+            .replace('_', '-')
+        // forLanguageTag does not throw on malformed text; it gives a locale with an empty language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) null else locale
     }
 
     /**
